The circle member list can show one member's avatar on another member's row. When a row is reused for a member with no avatar, the icon is reset to the type icon. But an avatar still loading for the row's previous member can land on it afterwards. A list entry with no item keeps all of the previous member's name, role, icon and level. A row whose tag is not this list's holder also makes binding fail. Every row should show only the member it currently represents, and rows with no member should be blank.

Today getItemView follows the usual holder pattern. It inflates a row when convertView is null; otherwise it takes the holder from the tag and casts it. Then, only if getItem(position) returns an item, it sets every field. The comment above that branch says a recycled row has every field set again for each item. That is true only when there is an item, and even then the avatar is not fully covered.

The avatar is the real weakness. For each item the code calls holder.icon.setImageResource(item.getUserTypeRes()). Then, only when item.image is non-empty, it hands the path to ImageUtils.displayImage with the same ImageView. That loader is almost certainly asynchronous, so a request is still pending when the row scrolls away. A plain setImageResource call does not tell the loader anything, so it probably does not cancel that request. A later displayImage call on the same view is expected to replace the earlier request, since loaders of this kind track the last request per view.

Take member A with image "a.jpg", shown in a row whose download has not finished. The row is recycled for member B, whose image is empty. The present lines set B's type icon and stop there. When A's download completes, it is drawn into the icon, and B's row shows A's avatar. If B had an image of its own, displayImage would have taken the view over and the problem would not arise. So the dangerous case is narrow: a row that last asked for a remote image, reused for an item that asks for none.

The second gap is the null item. When getItem returns null, the method returns the recycled view untouched. That row keeps the earlier member's name, role, admin marker, level and icon, and may still receive the earlier avatar. It looks like a real member whose tap would do nothing useful. A freshly inflated row in the same case keeps whatever placeholder text the layout carries.

The third gap is smaller. The cast of convertView.getTag() to ViewHolder assumes every view handed back is one of these rows. If the list ever passes back a view whose tag is something else, binding fails with a ClassCastException instead of producing a row.

I could try to cancel the pending load. But nothing this file already calls offers cancellation, and I do not want to guess at methods of ImageUtils. Another option is to call displayImage with an empty path to take the view over. That rests on how the loader treats an empty string, which I cannot rely on.

What the file does control is whether a recycled view is reused at all. So the holder will remember the image path it last requested. A row is reused only when it has no remote image outstanding, or when the new item brings an image of its own and so supersedes the old request. Otherwise a fresh row is inflated. The old view, with its pending load, is simply dropped from the list and whatever lands on it is never seen.

This costs a few extra inflations, but only when scrolling from a member with an avatar onto one without, or onto a position with no item. In a member list most people probably have avatars, so the normal recycling path stays the common one. Forcing a fresh row for every change of image path would be simpler to reason about, but it would throw away recycling during ordinary scrolling. I only want to pay that cost where the leak can actually happen.

The null item gets an explicit clearing step: no icon drawable, empty name and role text, no compound drawable on the name, and the level container hidden. Hiding vip rather than clearing its children keeps me from assuming how genRateView builds its content. In turn, the bound branch sets vip visible again just before genRateView runs. Any visibility choice genRateView makes of its own still has the last word, since it runs after that. The admin marker already has an else branch that clears it, so that part of the binding stays as it is, and so does the isSelect image, which the holder keeps hidden anyway.

Where the remembered path is recorded matters. It has to be set for every bound item, not only inside the non-empty branch. A member without an image must store an empty path, so the next reuse of that row is considered safe. The clearing step resets it to null for the same reason. A row that has just been cleared never has a request pending, because the reuse check would already have rejected it otherwise.

The tag check becomes an instanceof test. A view whose tag is not a ViewHolder is treated like no view at all, and a row of our own is inflated. Because the reuse decision needs the item, getItem(position) now runs before the holder is chosen. The call is the same one with the same argument, only earlier.

Walking the examples through the new lines: member A with "a.jpg" binds, and the holder remembers "a.jpg". When the row comes back for member B with an empty image, the reuse check sees an outstanding remote image and no replacement, so a new row is inflated. B shows only the type icon, and A's late avatar goes to a view no longer in the list. If instead the row comes back for member C with "c.jpg", reuse is allowed and displayImage targets the same view, as it does today. A null item after A also gets a fresh row, which is then cleared. A null item on a row that last held a member without an image reuses the row and clears it.

Callers are not affected in shape. The fragment is still registered by its class with the circle pager, and nothing public changes: getItemView keeps its signature and return, and onItemClick, paging, page size and the empty text are untouched. The visible differences are exactly the intended ones. Rows no longer show a stale avatar or stale member data, and a position without an item renders blank rather than as a leftover or placeholder row. The file header comment and the comment in getItemView both describe reuse, so both need to say when a row is and is not reused.

A test should pin down the three reuse outcomes: a row with a pending image is not reused for an imageless item, a row with a pending image is reused for an item with an image, and a row with no pending image is always reused. It should also check that a null item leaves name and job empty, the name without compound drawables, and vip invisible. Finally, a convertView whose tag is an unrelated object should yield a new row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists circle members from the server, 15 per page. Each row shows an icon, name, role and level,
  * plus a marker for user types above 2, and a tap opens that member's detail screen. Rows reuse
- * their views through a ViewHolder kept as the view's tag. The project id passed to the detail
- * screen comes from shared preferences.
+ * their views through a ViewHolder kept as the view's tag, except a row whose avatar may still be
+ * loading for an earlier member, which is not reused for a member without an avatar. A row with no
+ * item is cleared. The project id passed to the detail screen comes from shared preferences.
  */
 package com.quavanor.app.fragment;
 
@@ -47,17 +48,22 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflates a row only when none is recycled; a recycled row brings back its holder from
-		// the tag, so every field below is set again for each item.
-		if (convertView == null) {
+		UserBaseVo item = getItem(position);
+		ViewHolder holder = null;
+		// A recycled row brings back its holder from the tag, so every field below is set again
+		// for each item, or cleared when there is no item. A row is only reused when nothing
+		// left from its previous member can still reach it; otherwise a fresh row is inflated.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (!canReuse(holder, item)) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			convertView = getLayoutInflater().inflate(getItemViewRes(), null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		UserBaseVo item = getItem(position);
+		}
 		if (item != null) {
 			// The type icon is set first; the item's image path is handed to
 			// ImageUtils.displayImage only when it is non-empty.
@@ -66,6 +72,8 @@
 			if (!TextUtils.isEmpty(item.image)) {
 				ImageUtils.displayImage(item.image, holder.icon);
 			}
+			// Remembered for every item, so an empty path marks the row as safe to reuse.
+			holder.boundImage = item.image;
 			holder.job.setText(item.roleName);
 			if (item.userType > 2) {
 				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -84,9 +92,38 @@
 			} else {
 				holder.select.setImageResource(R.drawable.floor_uncheckbox);
 			}
+			// Shown again in case this row was cleared before; genRateView runs afterwards.
+			holder.vip.setVisibility(View.VISIBLE);
 			genRateView(holder.vip, item.level);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row whose icon was last handed a remote image may still receive that image after it has
+	 * been recycled. A new image request on the same view is expected to take over from the
+	 * earlier one, but setting the type icon is not, so such a row is only reused for an item
+	 * that brings an image of its own.
+	 */
+	private boolean canReuse(ViewHolder holder, UserBaseVo item) {
+		if (TextUtils.isEmpty(holder.boundImage)) {
+			return true;
+		}
+		return item != null && !TextUtils.isEmpty(item.image);
+	}
+
+	/**
+	 * Blanks a row that has no item, so nothing of the member it showed before stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.icon.setImageDrawable(null);
+		holder.name.setText(null);
+		holder.name.setCompoundDrawables(null, null, null, null);
+		holder.job.setText(null);
+		holder.vip.setVisibility(View.INVISIBLE);
+		holder.boundImage = null;
 	}
 
 	@Override
@@ -168,6 +205,7 @@
 		TextView name;/* 角色名称 */
 		ImageView select;/* 是否选择 */
 		ImageView icon;/* 角色图标 */
+		String boundImage;/* 最近请求的头像地址 */
 
 		public ViewHolder(View view) {
 			line = view.findViewById(R.id.line);
